Normalizing a taxonomy info never reports that the object is empty. The documented contract says the result is true when the object should be set to null, yet the answer is always false, even when both lists are gone, the check flag is false, no unvalidatable flag is given and the inherited part is empty too. An owner that relies on the answer therefore keeps hollow entries. Such an object should be reported as droppable. One that still holds a list, a true check flag or any explicit unvalidatable value, including false, must still be kept.

The comment above normalize() promises a cleanup plus an answer: zero length members go away, and the return value is true if the object itself should be set to null. The cleanup half works. Each list is asked to normalize itself and is replaced by null when it reports true. The answer half does not work. The method starts with result = true, lowers it to false when a list survives, and then assigns false twice without any condition. The final expression is super.normalize() && result, so it can only be false.

The two unconditional assignments presumably stand for the two flags, check and unvalidatable, one each. Read that way, they claim that both flags always carry information. That is wrong for unvalidatable, which is a Boolean and is null when it was not given. It is also too strong for check, a plain boolean that is false when nobody touches it. The whole accumulation in the two list branches is dead weight as a consequence, because whatever it computes is overwritten before the return.

Take an object with both lists null, check false and unvalidatable null, whose inherited normalize reports true. Today result goes from true to false at the forced assignments, and true && false gives false. With the new condition no taxonomy data is found, so true && !false gives true and the owner learns that it can drop the object. Now set check to true on the same object. Today the answer is false, and it stays false, this time because the flag really counts as data.

The judgement call is what a false check flag means. The field cannot tell an explicit false from an untouched default, so treating false as data would bring back the constant answer. Callers already blur the two: the API implementation fills the flag with Boolean.TRUE.equals(...), which turns a missing value into false. So only true counts. For unvalidatable the distinction does exist, and I keep it: null means not given, while Boolean.FALSE was put there on purpose and must keep the object alive. Dropping an object that holds an explicit false would lose something a caller stated.

The smallest remedy would be to put a condition in front of each forced assignment and leave the running result variable alone. I prefer to state the rule once, in a small private method that says whether any of the four taxonomy fields holds data, and to ask it after the lists have been cleaned. The running variable is exactly what allowed a later line to cancel the earlier findings, and once the lists have been set to null where appropriate, their references already say everything it was tracking. Keeping the helper private means that nothing new is offered to other classes.

Order matters in two spots. The lists must be normalized before the question is asked, otherwise a list of blank entries would still look like data. And super.normalize() has to remain the left operand of the && so that the inherited members are cleaned even when taxonomy data is present and the answer is already settled. Swapping the operands would quietly skip that cleanup for every populated object, which is a worse fault than the one being mended, so I leave a comment there.

The visible effect is limited to the return value, and only for an object that is empty in every respect. A list that reports true is still replaced by null, and one that reports false is still kept. Whoever owns taxonomy infos, probably the array list class, should then discard such hollow entries. One thing still has to be checked: the inherited normalize must itself be able to return true for an empty TModelInfo. If it also forces false, this class is correct but the combined answer stays false until that is addressed there.

Tests should pin down a fresh object, whose answer should equal what the inherited part reports, and then one object for each reason to stay: a surviving categorization list, a surviving compatibility list, check set to true, unvalidatable set to TRUE and unvalidatable set to FALSE, all expecting false. A further case with lists that normalize away should find both getters returning null and the object reported as empty. Finally, a populated object whose inherited part has something to clean should show that this cleanup still happens.

@@ -5,7 +5,8 @@
  * rejects an empty one, after running the inherited checks. All toXML and fromXML overloads
  * delegate to Helper with the same namespace, element name and shared serializer or deserializer,
  * differing only in source or target. normalize, clone, equals and hashCode each combine the
- * TModelInfo version with the four fields added here.
+ * TModelInfo version with the four fields added here. normalize reports true only when the
+ * inherited part does so and none of these four fields holds data.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
@@ -39,10 +40,12 @@
     protected CompatibilityArrayList compatibilityArrayList; // attribute 
     /**
      * A plain boolean, so it defaults to false and, unlike unvalidatable, can never be absent.
+     * An untouched flag looks the same as an explicit false, so only true counts as data when
+     * this object is normalized.
      */
     protected boolean check; // attribute
 
-    // optional unvalidatable flag
+    // optional unvalidatable flag; null means not given, an explicit FALSE counts as data
     protected Boolean unvalidatable;
 
     /**
@@ -141,6 +144,16 @@
 
     public void setUnvalidatable(Boolean unvalidatable) {
         this.unvalidatable = unvalidatable;
+    }
+
+    // Tell whether any of the fields added by this class holds data. The lists count as soon as
+    // they are non-null, so normalize() has to clean them before asking.
+
+    private boolean hasTaxonomyData() {
+        return categorizationArrayList != null
+                || compatibilityArrayList != null
+                || check
+                || unvalidatable != null;
     }
 
     public String toXML() {
@@ -247,30 +260,17 @@
 
     public boolean normalize() {
 
-        boolean result = true;
-
         // A list whose own normalize reports true is set to null. After that, check() rejects this
         // object until the list is supplied again.
-        if (categorizationArrayList != null) {
-            if ((categorizationArrayList).normalize()) {
-                categorizationArrayList = null;
-            } else {
-                result = false;
-            }
-        }
-        if (compatibilityArrayList != null) {
-            if ((compatibilityArrayList).normalize()) {
-                compatibilityArrayList = null;
-            } else {
-                result = false;
-            }
-        }
-        // result is forced to false, so the method always returns false.
-        result = false;
-        result = false;
-        // super.normalize() is still called, because && only short-circuits after its left
-        // operand, but the method returns false whatever it reports.
-        return super.normalize() && result;
+        if (categorizationArrayList != null && categorizationArrayList.normalize()) {
+            categorizationArrayList = null;
+        }
+        if (compatibilityArrayList != null && compatibilityArrayList.normalize()) {
+            compatibilityArrayList = null;
+        }
+        // super.normalize() must stay the left operand of &&, so that the inherited members are
+        // normalized even when taxonomy data is present.
+        return super.normalize() && !hasTaxonomyData();
     }
 
     // Create a copy of this object and all owned objects
